On the donation value step, the error under the input can describe something other than what is typed. After a failed Continue, the message stays while the donor corrects the value, so a now acceptable value still sits above the old complaint until Continue is pressed again. A number too long for a `Long` is also treated as if nothing had been typed, when it should be checked against the type's limits like any other value. An error should last only until the text is edited, and should still survive a restore of the screen. Values that work today must give the same results.

The Continue listener is the only place in this code that touches the error. A failing `ValueCheck` sets it, and only the `VALID` branch resets it by assigning null to `binding.inputLayout.error`. Only `MoneyTextWatcher` reacts to edits made between two presses. `MoneyTextWatcher` is attached to format the text, and whether it also touches the error still has to be checked, but the explicit reset under `VALID` suggests that it does not.

Suppose the minimum is 10 reais and the donor types 500 cents. `checkValue` receives 5.0 and should answer `UNDER_MINIMUM`, so the matching error appears. The donor then corrects the input to 1500 cents, which is 15.0 and acceptable, but the error is still there because no press has reached `VALID` yet. With a listener that clears the error on each text change, the message goes away at the first edit, and the next Continue judges the new value afresh.

The second cause is the conversion. `toLongOrNull` returns null both for text without a number and for a number beyond `Long.MAX_VALUE`. The digits 10000000000000000000, a one followed by nineteen zeros, therefore reach `checkValue` as null, which is probably answered with `EMPTY`, and the donor is asked to enter a value although the field is full. Reading the digits with `toBigIntegerOrNull` keeps null for text that gives no number and passes 1.0E17 reais for this input, which any realistic maximum turns into `OVER_MAXIMUM`. For 1234, both versions pass 12.34, because `div(100.0)` on a `Long` already converts it to a double before dividing. I considered `toDoubleOrNull`, but it also accepts exponents and decimal points, which is looser than reading whole cents. Even a digit string too long for a finite double becomes infinity, which still compares as larger than the maximum.

The place where the clearing listener is attached matters. Beside `MoneyTextWatcher` in `onViewCreated` would be the obvious spot, but the fragment's saved view state comes back after that callback. If `inputLayout` is a Material `TextInputLayout`, as its `error` property suggests, it restores its own error first, and then its child input restores its text. That text change would fire the listener and wipe an error that still describes the restored value. `onViewStateRestored` runs once the view state is back, and it also runs on a first start, so attaching there covers both cases without a flag or a stored copy of the last checked value.

The listener should only assign null and never alter the text. The money formatting probably rewrites the input while the donor types, so one keystroke may call the listener more than once. Clearing an error that is already gone is harmless, and leaving the text alone means the two listeners cannot trigger each other endlessly. I use a plain `TextWatcher` from the platform with two empty callbacks, which needs only the `Editable` and `TextWatcher` imports.

The `VALID` branch keeps its own reset and still moves on through `DonationsActivity`. The opening comment does need to change, because it should now say how long an error lasts and that the number of digits does not matter. `DonationsActivity` creates the fragment without arguments, and a test reads `binding.valueTitle` from it, so the constructor and the public `binding` have to stay as they are.

A test should press Continue with a value under the minimum, see the error, change the text and find the error gone without a second press. Another should enter the twenty-digit number and expect the maximum error, provided the layout and the formatting let that many digits through, which still has to be checked. A third should recreate the screen while an error is showing and expect it to remain until the next edit.

@@ -1,13 +1,16 @@
 /*
  * Reads the donation shared through DonationsFragment.donationOptionsOf and shows the picked
  * type's name and limits. The input is formatted as money while typing. On Continue, the typed
- * cents are converted to reais and passed to checkValue. Each ValueCheck result sets its own input
- * error, and only VALID moves on to the payment options. The fragment must run inside
- * DonationsActivity, because that last step casts its activity.
+ * cents are converted to reais, however many digits they have, and passed to checkValue. Each
+ * failing ValueCheck result sets its own input error, which lasts until the text is edited. Only
+ * VALID moves on to the payment options. The fragment must run inside DonationsActivity, because
+ * that last step casts its activity.
  */
 package br.com.velrerix.presentation.donation.options.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +48,12 @@
         binding.valueLimits.text = getString(R.string.donation_value_limits, CurrencyFormatter.format(type.minimumValue), CurrencyFormatter.format(type.maximumValue))
         binding.valueInput.addTextChangedListener(MoneyTextWatcher("", binding.valueInput, Money.default, null, true))
         binding.continueButton.setOnClickListener {
-            // The unmasked digits are read as cents. Text that gives no number becomes null.
-            val cents = TextHelper.unmask(binding.valueInput.text.toString()).toLongOrNull()
+            // The unmasked digits are read as cents. Only text that gives no number becomes null: a
+            // number too long for a Long is still a value, and checkValue has to judge it.
+            val cents = TextHelper.unmask(binding.valueInput.text.toString()).toBigIntegerOrNull()
             // div(100.0) turns cents into reais: 1234 becomes 12.34. A null value is passed to
             // checkValue unchanged.
-            when (donation.checkValue(cents?.div(100.0))) {
+            when (donation.checkValue(cents?.toDouble()?.div(100.0))) {
                 ValueCheck.EMPTY -> binding.setEnterValueError()
                 ValueCheck.UNDER_MINIMUM -> binding.setValueUnderMinimumError()
                 ValueCheck.OVER_MAXIMUM -> binding.setValueOverMaximumError(CurrencyFormatter.format(type.maximumValue))
@@ -61,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Starts clearing the error on edits. This waits until the saved text is back in the input,
+     * because restoring it is a text change too and would clear an error that still applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.valueInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // The error belongs to the value of the last check, not to the one being typed.
+                binding.inputLayout.error = null
+            }
+        })
+    }
 }
